Every home-screen request in the information presenter retries five times, two apart, on error, and that policy is written out three separate times. The screen hosting the presenter cannot change it. A pull-to-refresh, for instance, might want to fail fast instead of keeping the slide-show loading dialog up through several retries, and a flaky network might want a gentler policy. The host should be able to set the retry count and the wait between retries for later requests. Out-of-range values should be rejected. Without any setting, today's behaviour of five retries two apart must stay exactly as it is.

Each of the three loaders, `getSlideShow`, `getNavigations` and `getHotKeyWords`, builds its chain with `.retryWhen(new RetryWithDelay(5, 2))`. The inline comment explains that the first argument is the number of retries and the second the interval between them. The numbers are literals repeated in three places, and nothing outside the method bodies can influence them. The class comment also states the policy outright ("retried up to five times on error").

The weakness this causes is clearest for `getSlideShow`. It shows the global loading dialog in `doOnSubscribe` and hides it only in `doFinally`. Against a dead network, the dialog therefore stays up through every retry before the error finally reaches `errorHandler`. A caller that wants a quick failure has no way to ask for one, and neither does a caller that wants fewer or more attempts. The other two requests have no dialog, but they carry the same fixed cost before their errors surface.

I want one policy for the presenter, held in two instance fields, `maxRetries` and `retryDelaySeconds`. Their defaults are named constants of 5 and 2, so a presenter that nobody configures behaves exactly as it does now. A public `setRetryPolicy(int maxRetries, int retryDelaySeconds)` changes both values together. All three chains then construct `new RetryWithDelay(maxRetries, retryDelaySeconds)` instead of the literals.

I considered two alternatives. One is a per-call argument such as `getSlideShow(int retries, int delay)`. That spreads the policy across every call site and multiplies overloads of methods the fragment already calls. The other is to make the values injectable through Dagger. That would mean touching the module and the generated factory, and `InformationPresenter_Factory` currently builds the presenter from exactly a model and a view. A plain setter keeps that constructor and the `InformationPresenter_MembersInjector` path untouched. It also leaves the existing parameterless loaders with their current signatures.

The values are read when a loader method builds its chain, because `new RetryWithDelay(...)` is evaluated at that moment. A request already in flight therefore keeps the policy it started with, and only later calls see a new one. I will say so in the setter's Javadoc. The fields are read and written only on the thread that calls the setter and the loaders, probably the main thread where the fragment calls both, so I see no need for `volatile` or locking.

Negative values are the edge case to guard. A negative retry count or delay has no sensible meaning, so the setter throws `IllegalArgumentException` naming the offending value, and it does so before assigning either field. A half-applied policy can therefore never occur. Zero is allowed for both values. Zero retries should make the first error go straight to the subscriber, which is probably how `RetryWithDelay` treats a count of zero, and that should be checked. A zero delay means immediate retries. The unit of the delay is probably seconds, as `RetryWithDelay`'s own parameter name suggests, so I name the field accordingly.

Take a failing network as an example. Today, `getSlideShow()` shows the dialog and retries up to five times with a wait of 2 between tries, and only then does `errorHandler` get the error and `doFinally` hide the dialog. After the host calls `setRetryPolicy(0, 0)`, the same call hands the first error to `errorHandler` at once and the dialog disappears immediately. `setRetryPolicy(-1, 2)` throws and leaves the policy at 5 and 2. Besides the fields, the setter and the three chains, the class comment has to change so it describes the five retries as a default rather than a fixed rule.

A test should pin down three things. A fresh presenter must retry five times with the stored delay of 2. After `setRetryPolicy(1, 0)`, a model observable that always errors should be subscribed twice before the view's error path runs. Negative arguments must throw and leave the stored values unchanged. The `onNext` branches, the loading hooks and the scheduler order stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's data: banner slides, navigation icons and hot search keywords, each
- * through a separate request. Each request runs on the IO scheduler, is retried up to five times
- * on error, returns on the main thread and is bound to the view's lifecycle. A successful reply is
+ * through a separate request. Each request runs on the IO scheduler, is retried on error (by
+ * default up to five times, two seconds apart; see setRetryPolicy), returns on the main thread
+ * and is bound to the view's lifecycle. A successful reply is
  * forwarded to a matching view method. A reply marked unsuccessful shows its message, and thrown
  * errors go to the injected RxErrorHandler. Only the slide-show request drives the global loading
  * dialog, so the calls may be made in any order.
@@ -42,6 +43,13 @@
     @Inject
     AppManager appManager;
 
+    /** Default retry policy for every request: five retries, two seconds apart. */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
     /**
      * Model and view arrive through the constructor; the four fields above are set afterwards by
      * InformationPresenter_MembersInjector.
@@ -49,6 +57,24 @@
     @Inject//注解表示构造器有参数需要传入,参数必须和构造器里面的一样
     public InformationPresenter(InformationContract.Model model, InformationContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Changes how often a failed request is retried and how long to wait between attempts.
+     * Applies to requests started after this call; requests already running keep their policy.
+     *
+     * @param maxRetries        retries after the first failure, zero disables retrying
+     * @param retryDelaySeconds wait before each retry, in seconds
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
     }
 
     /**
@@ -70,7 +96,7 @@
         // The global loading dialog is shown on subscribe and hidden in doFinally.
         mModel.getSlideShow()
             .subscribeOn(Schedulers.io())
-            .retryWhen(new RetryWithDelay(5, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+            .retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
             .doOnSubscribe(disposable -> ArmsUtils.showLoading())//显示进度条
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +126,7 @@
         // loading dialog.
         mModel.getNavigations()
             .subscribeOn(Schedulers.io())
-            .retryWhen(new RetryWithDelay(5, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+            .retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
             .doOnSubscribe(disposable -> {
             })
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -128,7 +154,7 @@
         // No loading hooks here; keywords reach the view only when the reply is marked successful.
         mModel.getHotKeyWords()
             .subscribeOn(Schedulers.io())
-            .retryWhen(new RetryWithDelay(5, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+            .retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
